The melody list adapter squeezes everything about showing a row into one nested block. It reads each column with the same cursor call, picks the background with one long line that fetches a colour resource on both sides of a ternary, sets two tags and the text, and attaches the listener. The tap handler likewise mixes reading the tags with changing the selection. This makes the highlight rule hard to find and awkward to change. The adapter should be restructured so that reading a row, choosing its colour, filling the row's views and changing the active melody each read plainly. What users see and what the dialog receives must not change.

Today onBindViewHolder does all of its work inside an if on cursor.moveToPosition(position). Inside that block it reads the path and the name by repeating cursor.getString(cursor.getColumnIndex(...)) with only the column name changed. It then sets the background with a single line that calls context.getResources().getColor on both sides of a ternary. After that it sets two tags on mainView, sets the text through Utils.convertMelodyName, and attaches onMelodyClick. The comments that explain the white reset and the tags sit between these statements. The method is short, but the rule that decides the highlight is buried in the middle of a view-setting line.

The click listener has the same tangle on a smaller scale. It pulls the name out of the view tag, assigns activeMelodyPath from the path tag, calls onMelodyChangedListener.onMelodyChanged, and then calls notifyDataSetChanged. Decoding the tapped view and changing the adapter's selection are two different concerns, and only the first one really belongs to the listener.

I want to split these into named pieces. A small readColumn(columnName) helper reads a column of the current cursor row, so the path and the name come out of one expression each with no repeated getColumnIndex. A getBackgroundColor(melodyPath) helper chooses between R.color.main_green_semi_transparent and R.color.main_white. The ternary then picks only the resource id, and getColor is written once. The ViewHolder gets a package-private bind method that takes the path, the name, the resolved colour and the click listener. It sets the background, the two tags and the text, then attaches the listener, in the same order the current code uses. The tap handler becomes a one-liner that reads the two tags and passes them to a private selectMelody(path, name). That method does the assignment, the callback and the rebind.

I also turn the guard around. The if becomes an early return when moveToPosition fails, so the body is no longer nested. The existing comment, "A position the cursor can't move to is left unbound.", still describes that exactly and stays where it is.

I considered a larger change. The listener could be set once in onCreateViewHolder instead of on every bind, since it is the same object for every row. I am not doing it. A freshly created holder whose position fails moveToPosition currently has no listener, and tapping it does nothing. With the listener set at creation, that row would carry null tags, and a tap would report onMelodyChanged(null, null) and clear the highlight. That is a behaviour change, however unlikely the case, so the listener stays attached in bind, inside the branch that has real data. I also keep the tags rather than moving the path and name into ViewHolder fields. The listener relies on them, and code elsewhere, such as the UI test that looks up holders by adapter position, may rely on the view state. Dropping them is not part of a pure restructuring.

I am also not resolving the two colours once in the constructor. That would change when resources are read and adds state for no structural gain. getBackgroundColor still calls context.getResources().getColor on every bind, exactly as the current line does, just once per call instead of being spelled twice.

The ViewHolder keeps its public fields mainView and tvMelodyName and its constructor unchanged. The test casts findViewHolderForAdapterPosition(1) to MelodiesAdapter.ViewHolder, so the nested class must stay public static with those members. bind is package-private, and it gets the colour as an int rather than looking it up, so the static nested class needs no access to the adapter's context or activeMelodyPath. The dialog constructs the adapter with a null cursor and the selected path, implements OnMelodyChangedListener, and later calls swapCursor. None of that is touched: the constructor, swapCursor, getItemCount and the interface stay as they are.

Here is an example. The cursor has two rows, ("/a.ogg", "alarm_a") and ("/b.ogg", "alarm_b"), and activeMelodyPath is "/b.ogg". Today, binding position 1 moves to row 1, reads "/b.ogg" and "alarm_b", and finds that "/b.ogg".equals("/b.ogg") is true. It sets the green colour, tags the view with "/b.ogg" and "alarm_b", sets the converted name and attaches the listener. Under the new lines, readColumn("path") and readColumn("name") return the same two strings, and getBackgroundColor("/b.ogg") returns the green colour. holder.bind then performs the same five view operations in the same order. For position 0, "/a.ogg" is not equal to "/b.ogg", so white is returned in both versions.

A tap on row 0 in the old code reads "alarm_a", sets activeMelodyPath to "/a.ogg", calls onMelodyChanged("/a.ogg", "alarm_a") and rebinds, and the rebind makes row 0 green and row 1 white. In the new code, onClick reads the same two tags and passes them to selectMelody. selectMelody assigns "/a.ogg" first, then calls the listener with the same arguments, then calls notifyDataSetChanged, so the order is the same. The comment about updating the path before notifying moves with that logic onto selectMelody. The background comment moves onto getBackgroundColor, and the tag comment moves onto bind, so none of them is left describing code that has moved away.

Some edge cases carry over unchanged. A null path in the cursor still throws in melodyPath.equals, as it does now. I keep that comparison direction rather than switching to activeMelodyPath-first, because a null activeMelodyPath must still mean no row is highlighted. Calling equals on the row's path gives exactly that. A null cursor still reports zero items, so onBindViewHolder is never reached with it. readColumn is only called after a successful moveToPosition, so it always reads a valid row.

A test should pin down three things. After binding, the active row has the semi-transparent green background and the others have white. Each row's melody_path and melody_name tags hold the row's values. Tapping a row calls onMelodyChanged with that path and name, and after the rebind the highlight has moved to the tapped row. The existing test that fetches the holder at position 1 should keep passing without modification.

@@ -41,6 +41,19 @@
             mainView = itemView;
             tvMelodyName = (TextView) itemView.findViewById(R.id.melody_tv_name);
         }
+
+        /**
+         * Shows one melody in this row. The path and name are kept as view tags because the
+         * shared click listener has no position, so these tags are how it knows which melody was
+         * tapped.
+         */
+        void bind(String melodyPath, String melodyName, int backgroundColor, View.OnClickListener onClickListener) {
+            mainView.setBackgroundColor(backgroundColor);
+            mainView.setTag(R.id.melody_path, melodyPath);
+            mainView.setTag(R.id.melody_name, melodyName);
+            tvMelodyName.setText(Utils.convertMelodyName(melodyName));
+            mainView.setOnClickListener(onClickListener);
+        }
     }
 
     public MelodiesAdapter(Context context, Cursor cursor, String activeMelodyPath, OnMelodyChangedListener onMelodyChangedListener) {
@@ -69,22 +82,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A position the cursor can't move to is left unbound.
-        if (cursor.moveToPosition(position)) {
-            String melodyPath = cursor.getString(cursor.getColumnIndex("path"));
-            String melodyName = cursor.getString(cursor.getColumnIndex("name"));
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
 
-            // Semi-transparent green marks the active melody, and white is set on every other row
-            // so recycled views don't keep an old highlight.
-            holder.mainView.setBackgroundColor(melodyPath.equals(activeMelodyPath) ? context.getResources().getColor(R.color.main_green_semi_transparent) : context.getResources().getColor(R.color.main_white));
+        String melodyPath = readColumn("path");
+        String melodyName = readColumn("name");
+        holder.bind(melodyPath, melodyName, getBackgroundColor(melodyPath), onMelodyClick);
+    }
 
-            // The shared click listener has no position, so these tags are how it knows which
-            // melody was tapped.
-            holder.mainView.setTag(R.id.melody_path, melodyPath);
-            holder.mainView.setTag(R.id.melody_name, melodyName);
-            holder.tvMelodyName.setText(Utils.convertMelodyName(melodyName));
+    /**
+     * Reads a column of the row the cursor is currently on.
+     */
+    private String readColumn(String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 
-            holder.mainView.setOnClickListener(onMelodyClick);
-        }
+    /**
+     * Semi-transparent green marks the active melody, and white is returned for every other row
+     * so recycled views don't keep an old highlight.
+     */
+    private int getBackgroundColor(String melodyPath) {
+        int colorId = melodyPath.equals(activeMelodyPath) ? R.color.main_green_semi_transparent : R.color.main_white;
+        return context.getResources().getColor(colorId);
     }
 
     @Override
@@ -95,14 +115,19 @@
     private View.OnClickListener onMelodyClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String activeMelodyName = (String) v.getTag(R.id.melody_name);
-            // The active path is updated before notifyDataSetChanged, so the rebind highlights the
-            // row just tapped.
-            activeMelodyPath = (String) v.getTag(R.id.melody_path);
-            onMelodyChangedListener.onMelodyChanged(activeMelodyPath, activeMelodyName);
-            notifyDataSetChanged();
+            selectMelody((String) v.getTag(R.id.melody_path), (String) v.getTag(R.id.melody_name));
         }
     };
+
+    /**
+     * Makes the given melody the active one and tells the listener. The active path is updated
+     * before notifyDataSetChanged, so the rebind highlights the row just tapped.
+     */
+    private void selectMelody(String melodyPath, String melodyName) {
+        activeMelodyPath = melodyPath;
+        onMelodyChangedListener.onMelodyChanged(melodyPath, melodyName);
+        notifyDataSetChanged();
+    }
 
     public interface OnMelodyChangedListener {
         public void onMelodyChanged(String melodyPath, String melodyName);
